The class that names our SQLite tables has no complete list of them. Its general array leaves out many tables, including messages, linkage extensions and both thing-model tables, so bulk code that loops over it silently skips them, and nothing can tell whether a string names a real table. Please provide a read-only listing of every table and a way to check a name against it. Also provide read-only groups for the energy, sensor, family, app settings and thing-model tables, which today can only be listed by hand. The existing array and sync lists must keep their contents, order and types.

The comment above allTableNames is candid about the gap. It says the array does not hold every constant, and it names messageTable, linkageExtTable, gatewayServerTable, statusRecordTable and both thing-model tables as examples of what is absent. Any code that loops over the array skips those tables without a sign that it has done so. The name promises everything and the contents deliver a part.

The cause is plain from the shape of the class. Each table is a separate string constant, and membership in a collection is a second, manual step. When a table such as thingModelClassTable gets its constant, nothing prompts anyone to add it to a collection as well. The energy, sensor, family and app settings constants have the same problem: they sit together as neighbouring declarations, but no value in the class says that they belong together.

The most direct remedy would be to add the missing names to allTableNames. I decide against that. It is a public array, and whoever loops over it today gets a particular set of tables. If some of that code clears or checks tables in bulk, which is probable for such an array but still has to be checked, extending it would quietly widen what that code touches. A longer array is a behaviour change for existing users, while a separate complete listing is something new code opts into.

So I add completeTableNames beside it, a Set of strings that begins with the contents of allTableNames and then takes in everything else. The comment on the array keeps its warning about the absent tables and now points to the complete set. The two names are close enough that a reader needs that pointer in the place where the wrong choice would be made.

A set suits this better than another array or list. The parts overlap by nature, because a table can be in the general array and in a group at once, and a bulk pass should visit it only once. I use a LinkedHashSet so that the order stays predictable: iteration starts with account, authority and deviceStatus, just as the array does, and the additional tables follow in the order they are collected. That order is only for stable iteration. The write order is still the business of SORT_TABLES, which the table utility reads as an ArrayList, so its declaration keeps both its type and its target.

The groups come first, because the complete set is built partly from them. energyTablesList holds the base upload table with its day, week and month variants. sensorTablesList holds the day, week, month and last tables plus sensorEventTable and sensorAverageDataTable. familyTablesList, appSettingTablesList and thingModelTablesList follow the same pattern. I put each one directly below the constants it collects, so that someone who adds a sibling constant sees the list a few lines away. That does not remove the manual step, but it makes it much harder to overlook.

Two of those groups mention constants that are declared further down: sensorAverageDataTable and familyConfigTable. Java rejects a forward reference to a static field by its simple name in an initializer, even when the field is a compile-time constant. Writing TableName.familyConfigTable avoids that rule, and because the value is a constant string it is already available when the list is built. I therefore qualify every entry in the groups, which also keeps them uniform.

I make the new groups unmodifiable. The header comment describes the group lists as mutable ArrayLists, and that would stop being true of all of them, so I narrow the sentence to the gateway, device and message sync lists and say that the new collections are read-only. I leave the sync lists mutable, since the header points out that deviceSyncTables and SORT_TABLES share one object, and freezing that object could break a caller that changes it. The new collections have no callers yet, so they can start out strict.

Initialization order needs care in one spot. completeTableNames is filled by a private method that reads allTableNames, the message sync list and the new groups, and static fields are initialized in textual order. If the field were declared above any of those, the method would find a null there and the class would fail to load. I therefore declare it last, after SORT_TABLES, and the comment says why it has to stay there.

The array can also have its elements reassigned at runtime, as its comment says. The complete set copies the names while the class loads, so a later assignment into the array does not reach it. I think that is the right outcome for a listing that is meant to be fixed, and I mention it in the comment on the array so that nobody expects the two to move together.

The check itself is a small method, isTableName, that asks the set. Take thingModelProduct. Today a loop over allTableNames never meets it, so code that used the array as a test of validity would conclude that it is no table, although the product DAO reads its table name from exactly that constant. With the new method the answer is true, because thingModelTablesList feeds the set. The same goes for linkageExt, which belongs to no new group and is added by name.

The string tableName is the opposite case. It is the value of tableNameKey, which is a key and not a table, so I leave it out on purpose and isTableName returns false for it. A null argument also gives false, since a LinkedHashSet accepts a lookup for null and simply does not find it. Matching is exact on case, so Device is not accepted for device. That fits a class whose constants are the literal table names, and it matters here because the names mix styles, as roomcommonscene beside familyMember shows.

I consider filling the set by reflection over the string constants, which would remove the manual step altogether. It would need a special exclusion for tableNameKey, it would depend on field names or modifiers surviving whatever build steps the app goes through, and it would pull in any later string constant that names no table. An explicit list is longer but states exactly what counts as a table, and reflection is better placed in a test.

That test is the one I most want. It should walk the public static String constants, skip tableNameKey, and require each value to be in completeTableNames, so that a forgotten table fails a build and not a bulk pass. Beside it, I would pin that every entry of allTableNames and of each group is in the set, that iteration starts with account, that adding to a new group or to the set throws UnsupportedOperationException, and that isTableName gives true for sensorEvent and false for tableName and null. A further assertion that SORT_TABLES and deviceSyncTablesList are still the same object would guard the sharing that the header describes.

@@ -2,14 +2,20 @@
  * Defines the SQLite table name strings used by the DAOs, and groups some of them into lists for
  * bulk handling. Each constant is the literal table name, so editing a value changes which table a
  * DAO reads and writes. For example, ThingModelProductDao takes its tableName from
- * thingModelProductTable. The group lists are final references but mutable ArrayLists built with
- * double-brace initialization. deviceSyncTables and SORT_TABLES refer to the same object as
+ * thingModelProductTable. The gateway, device and message sync lists are final references but
+ * mutable ArrayLists built with double-brace initialization. The energy, sensor, family, app
+ * setting and thing-model lists and completeTableNames are read-only, and completeTableNames is
+ * the one that holds every table. deviceSyncTables and SORT_TABLES refer to the same object as
  * deviceSyncTablesList, so a change to one is seen through all three names.
  */
 package com.zenlavex.homemate.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableName {
 
@@ -95,12 +101,47 @@
     public static final String sensorDataLastTable = "sensorDataLast";
     public static final String sensorEventTable = "sensorEvent";
 
+    /**
+     * The energy upload tables: the base table, then its day, week and month variants. Read-only.
+     */
+    public static final List<String> energyTablesList = Collections.unmodifiableList(Arrays.asList(
+            TableName.energyUploadTable,
+            TableName.energyUploadDayTable,
+            TableName.energyUploadWeekTable,
+            TableName.energyUploadMonthTable
+    ));
+
+    /**
+     * The sensor data and sensor event tables. sensorAverageDataTable is declared further down, so
+     * it has to be written with the class name here. Read-only.
+     */
+    public static final List<String> sensorTablesList = Collections.unmodifiableList(Arrays.asList(
+            TableName.sensorDataDayTable,
+            TableName.sensorDataWeekTable,
+            TableName.sensorDataMonthTable,
+            TableName.sensorDataLastTable,
+            TableName.sensorEventTable,
+            TableName.sensorAverageDataTable
+    ));
+
     public static final String messageSecurityTable = "messageSecurity";
     public static final String messageLastTable = "messageLast";
     public static final String roomcommonsceneTable = "roomcommonscene";
     public static final String familyTable = "family";
     public static final String familyMemberTable = "familyMember";
     public static final String familyInviteTable = "familyInvite";
+
+    /**
+     * The family tables. familyConfigTable is declared further down, so it has to be written with
+     * the class name here. Read-only.
+     */
+    public static final List<String> familyTablesList = Collections.unmodifiableList(Arrays.asList(
+            TableName.familyTable,
+            TableName.familyMemberTable,
+            TableName.familyInviteTable,
+            TableName.familySettingTable,
+            TableName.familyConfigTable
+    ));
 
     public static final String sensorAverageDataTable = "sensorAverageData";
 
@@ -119,6 +160,22 @@
     public static final String appMyCenterLanguageTable = "appMyCenterLanguage";
     public static final String appServiceTable = "appService";
     public static final String appServiceLanguageTable = "appServiceLanguage";
+
+    /**
+     * The app setting tables, each followed by its language table. Read-only.
+     */
+    public static final List<String> appSettingTablesList = Collections.unmodifiableList(Arrays.asList(
+            TableName.appSettingTable,
+            TableName.appSettingLanguageTable,
+            TableName.appNaviTabTable,
+            TableName.appNaviTabLanguageTable,
+            TableName.appProductTypeTable,
+            TableName.appProductTypeLanguageTable,
+            TableName.appMyCenterTable,
+            TableName.appMyCenterLanguageTable,
+            TableName.appServiceTable,
+            TableName.appServiceLanguageTable
+    ));
 
     public static final String localDoorUserBindTable = "localDoorUserBind";
 
@@ -161,10 +218,19 @@
     public static final String thingModelClassTable = "thingModelClass";
 
     /**
+     * The thing-model tables. Read-only.
+     */
+    public static final List<String> thingModelTablesList = Collections.unmodifiableList(Arrays.asList(
+            TableName.thingModelProductTable,
+            TableName.thingModelClassTable
+    ));
+
+    /**
      * allTableNames does not hold every constant. For example, messageTable, linkageExtTable,
      * gatewayServerTable, statusRecordTable and both thing-model tables are absent, so code that
-     * loops over this array skips them. It is a public array, so its elements can be reassigned at
-     * runtime.
+     * loops over this array skips them. Use completeTableNames to reach every table. This is a
+     * public array, so its elements can be reassigned at runtime; completeTableNames copies them
+     * when the class loads and does not follow later changes.
      */
     public static final String[] allTableNames = {accountTable, authorityTable,
             deviceStatusTable, deviceJoinInTable, deviceTable, floorTable,
@@ -257,4 +323,57 @@
      * (devices before their status, scenes and linkages), then the others.
      */
     public static final ArrayList<String> SORT_TABLES = deviceSyncTablesList;
+
+    /**
+     * Every table named in this class, once each: first allTableNames in its own order, then the
+     * tables that array leaves out. tableNameKey is not included, since it names no table. The set
+     * is read-only. It is built from the array and lists above, so it must stay declared after
+     * them.
+     */
+    public static final Set<String> completeTableNames = Collections.unmodifiableSet(collectTableNames());
+
+    /**
+     * A new table constant has to be added to one of the groups used here, or to the names at the
+     * end.
+     */
+    private static Set<String> collectTableNames() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(allTableNames));
+        names.addAll(messageSyncTablesList);
+        names.addAll(energyTablesList);
+        names.addAll(sensorTablesList);
+        names.addAll(familyTablesList);
+        names.addAll(appSettingTablesList);
+        names.addAll(thingModelTablesList);
+        names.addAll(Arrays.asList(
+                linkageExtTable, gatewayServerTable,
+                autoCreateDeviceGroupTable, fenrofenAlarmMessageTable,
+                rstatusAverageTable, deviceControlTable,
+                commonDevice2Table, commonDeviceUpdateTable,
+                sceneControlTable, commonScene2Table,
+                commonSceneUpdateTable, ignoreAlertRecordTable,
+                messageSecurityTable, messageLastTable,
+                roomcommonsceneTable, deviceBrandTable,
+                distributionBoxDataTable, widgetTable,
+                localDoorUserBindTable, dataModifyRecordTable,
+                authorityNewTable, homeMateAuthorityTable,
+                localSecuritySortTable, deviceDescTable,
+                deviceLanguageTable, qrCodeTable,
+                customChannelTable, devicePropertyStatusTable,
+                songTable, musicTable,
+                statisticRecordTable, channelTable,
+                specialTimingGroupTable, appConfigInfoTable,
+                hubOnlineTable, deviceCtrlRecordTable,
+                sortTable, privacyDeviceSettingTable,
+                privacyDeviceAuthorityTable
+        ));
+        return names;
+    }
+
+    /**
+     * Tells whether the given string is exactly the name of one of the tables, including case.
+     * Returns false for null and for tableNameKey.
+     */
+    public static boolean isTableName(String name) {
+        return completeTableNames.contains(name);
+    }
 }
